Splitting a large voice selection into its single-layer and multi-layer parts gets disproportionately slow as the selection grows. For every voice it keeps, the split searches the new selection again to find where that voice ended up, so the work probably rises with the square of the number of kept voices. Splitting a whole library's worth of voices should cost roughly in proportion to the number of entries. The returned selections and the index maps read afterwards must be the same as today, including -1 for voices that are not kept.

Both splits have the same shape. They walk the items, read each entry's voice, test isMultiLayer(), add the entry to a fresh selection when it belongs there, and immediately write one cell of an index map. The value of that cell comes from indexOf(voice.getSlot()) on the selection being built. The add is presumably cheap; the lookup right after it is what I am worried about.

indexOf is inherited, so its cost has to be checked, but on a selection it is probably a scan from the front. The entry being looked for has normally just been appended, which is the worst place for such a scan. Keeping n voices then costs 1 + 2 + ... + n comparisons. For 1000 kept voices that is 500,500 comparisons to learn positions that are essentially 0 to 999 in order. Paste and drag code works with these selections, so a user is probably waiting while it happens.

The obvious shortcut is a counter: write the running count and increment it. I don't trust it on its own. It assumes that voice.getSlot() is always the entry just added, that no entry occurs twice, and that add never ignores a duplicate. None of that is guaranteed by the loops. If the same entry were selected twice and both copies kept, indexOf would answer with the first position while a counter would answer with the second, and the map would quietly change.

So I separate the two jobs. The loop only decides which entries to keep and adds them, counting as it goes. Once the new selection is complete, one walk over its own items numbers them and fills the map. Numbering what the selection really holds, instead of what I think I put in, keeps the positions right whether or not add drops duplicates. It does rely on the items being kept in the order they were added.

During that walk a hash table remembers the first position of every entry met so far, and each voice's slot is looked up there. Keeping the first position is what makes a repeated entry behave as it does with a front-to-back search. I choose a table based on equals over an identity one because a list's indexOf also compares with equals. If VoiceEntry defines equals, it needs a matching hashCode for this to hold, and that is worth checking.

A slot may not be among the entries met so far, for instance when a voice refers to some other object as its slot. For that case I keep indexOf as the fallback, so whatever it answers today is still the answer. There is one subtlety: today the search sees only the entries added up to that moment, whereas the fallback runs against the finished selection. A hit beyond the current position would have been a miss before, so I turn it into -1. If every slot missed the table the cost would remain quadratic, but I expect a voice's slot to be its own entry in nearly every case.

Take three entries: A single-layer with getIndex() 0, B multi-layer with getIndex() 1, C single-layer with getIndex() 2, each voice's slot being its own entry, and a sourceIds of length 4. Today excludeIndexes adds A and finds it at 0, skips B, adds C and finds it at 1, leaving the map as 0, -1, 1, -1. With the new arrangement A and C are added first, then the walk records A at 0 and C at 1 and writes the same two cells. The map is again 0, -1, 1, -1. selectIndexes on the same input keeps only B and gives -1, 0, -1, -1 both ways.

Now let A be selected twice, followed by C, all single-layer, with add keeping both copies. Today A's cell is written as 0 twice, since the search stops at the first copy, and C's cell becomes 2. In the new walk the second A is already in the table, so its position stays 0, and C is recorded at 2 because the position still advances past the duplicate. A bare counter would have left 1 in A's cell.

Failure behaviour needs the same care. A voice whose getIndex() is not below the length of sourceIds still causes an ArrayIndexOutOfBoundsException, because the write into the map is still unguarded. It now comes after all kept entries have been added rather than midway, but the half-built selection never reaches the caller in either case. The map field is still replaced before the loop starts, so the getters see the new array just as they do now. When nothing is kept I skip the walk entirely, and the map stays all -1.

The price is a second getVoice() call for each kept entry, plus a table sized from the kept count. getVoice() is probably a plain accessor, so this is linear work traded for quadratic work. On tiny selections the table may cost slightly more than a short scan, but the amounts there are negligible. Filling the fresh map with -1 can go through Arrays.fill at the same time, since it belongs to the same preparation and gives the same contents.

I put the walk in one private method used by both splits, so the duplicate and fallback rules exist only once. The signatures of excludeIndexes and selectIndexes and the two getters stay as they are, so no caller has to change. The comment on selectIndexes describes its example through the direct indexOf call, so it should speak of the position in the returned selection instead. The loop comments also need to say that the mapping happens afterwards.

A test should pin the maps rather than the timing. I would cover the mixed selection above for both splits, a selection where nothing is kept, an entry present twice, and an index equal to the length of sourceIds, which must still throw. A voice whose slot is not its own entry deserves a case too, checking that the result matches a search made right after each add.

@@ -7,6 +7,9 @@
 package mitaVik.selection;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -75,44 +78,45 @@
 	 */
 	public final DatabaseVoiceSelection excludeIndexes(int[] sourceIds)
 	{
-		VoiceBase voice; SynthObject tmp;
+		int kept = 0;
 		DatabaseVoiceSelection dvs = new DatabaseVoiceSelection();
 
 		dvs.setLibrary(library);
 		filteredIndexes = newIndexArray(sourceIds);
 
-		for (SynthObject it: items) // keep entries whose voice is single-layer; the index map uses the voice
+		for (SynthObject it: items) // keep entries whose voice is single-layer; the index map is filled afterwards
 		{
-			voice = ((VoiceEntry)(tmp = it)).getVoice();
-			if (!(voice.isMultiLayer()))
+			if (!((VoiceEntry)it).getVoice().isMultiLayer())
 			{
-				dvs.add(tmp);
-				filteredIndexes[voice.getIndex()] = dvs.indexOf(voice.getSlot());
+				dvs.add(it);
+				kept++;
 			}
 		}
+		if (kept > 0) dvs.fillIndexMap(filteredIndexes, kept);
 		return (dvs);
 	}
 
 	/**
 	 * With sourceIds of length 4 and one multi-layer voice whose getIndex() is 2, the map starts
-	 * as four -1 values and only entry 2 takes out.indexOf(voice.getSlot()).
+	 * as four -1 values and only entry 2 takes the position of that voice's slot in the returned
+	 * selection.
 	 */
 	public final DatabaseVoiceSelection selectIndexes(int[] sourceIds)
 	{
-		SynthObject tmp; VoiceBase voice;
+		int kept = 0;
 		DatabaseVoiceSelection  out = new DatabaseVoiceSelection();
 		out.setLibrary(library);
 		matchingIndexes = newIndexArray(sourceIds);
 
-		for (SynthObject it: items) // keep entries whose voice is multi-layer; the index map uses the voice
+		for (SynthObject it: items) // keep entries whose voice is multi-layer; the index map is filled afterwards
 		{
-			voice = ((VoiceEntry)(tmp = it)).getVoice();
-			if (voice.isMultiLayer())
+			if (((VoiceEntry)it).getVoice().isMultiLayer())
 			{
-				out.add(tmp);
-				matchingIndexes[voice.getIndex()] = out.indexOf(voice.getSlot());
+				out.add(it);
+				kept++;
 			}
 		}
+		if (kept > 0) out.fillIndexMap(matchingIndexes, kept);
 		return (out);
 	}
 
@@ -125,7 +129,38 @@
 	private static int[] newIndexArray(int[] sourceIds)
 	{
 		int [] out = new int[sourceIds.length];
-		for (int i=0; i<out.length; i++) out[i] = -1;
+		Arrays.fill(out, -1);
 		return out;
 	}
+
+	/**
+	 * For each voice in this selection, writes the position of its slot here into map, at the
+	 * voice's getIndex(). The positions are collected during the same walk, so no search is needed
+	 * for a slot that is an entry already met. The count only sizes the table.
+	 */
+	private void fillIndexMap(int[] map, int count)
+	{
+		Map<Object, Integer> positions = new HashMap<Object, Integer>(count * 2);
+		int pos = 0;
+
+		for (SynthObject it: items)
+		{
+			VoiceBase voice = ((VoiceEntry)it).getVoice();
+			if (!positions.containsKey(it)) positions.put(it, pos); // a repeated entry keeps its first position
+
+			Integer found = positions.get(voice.getSlot());
+			map[voice.getIndex()] = (found != null) ? found.intValue() : searchSlot(voice, pos);
+			pos++;
+		}
+	}
+
+	/**
+	 * Fallback for a slot that is not among the entries met so far. A hit beyond pos counts as
+	 * absent and gives -1, as if the later entries had not been added yet.
+	 */
+	private int searchSlot(VoiceBase voice, int pos)
+	{
+		int at = indexOf(voice.getSlot());
+		return (at > pos) ? -1 : at;
+	}
 }
